Icon gradients only ever use the first two colors of the first gradient row. Style 6 uses exactly three. Any further colors a theme supplies are silently dropped. The fill and the stroke gradient also always share that same row, so an icon cannot have an outline gradient that differs in color from its fill.

Gradients should blend every color in the row, with the stops spread evenly over the range each gradient already uses. The stroke should take its colors from the second row when that row has at least two colors, and fall back to the first row otherwise.

Existing two-color, single-row themes must look exactly as they do now.

Today the view builds linear gradients in four places: style 3 and style 6 inside drawByStyle, and the two public hooks initFillGradient and initStrokeGradient. Each place repeats the same steps. It checks that gradientColors has a row 0, checks the row's length, and parses a fixed number of colors with ColorParser.parse and a "#" prefix. It then writes a literal positions array and constructs a LinearGradient with CLAMP.

Styles 3, initFillGradient and initStrokeGradient read exactly colors[0] and colors[1]. Style 6 reads exactly colors[0] through colors[2]. Whatever else the row holds is ignored.

The second gap is the rows. The field comment on gradientColors says plainly that only row 0 is read and that it feeds both the fill and the stroke. The constructor, though, has a test of gradientColors.length > 1 guarding the strokeGradient assignment. That reads like an intent for row 1 to belong to the stroke which was never carried through. Both constructor ifs only assign null to fields that are already null, so they do nothing.

In practice, a theme that wants a camera icon whose outline goes from one pair of colors while its body uses another has no way to say so. A theme that wants a three-stop fill for style 3 gets a two-stop fill with the third color dropped.

I want one private routine that turns a color row into a gradient. It takes the row, a minimum number of colors, the four geometry values, and a start and end stop. It parses every color in the row in order. It gives color i the stop start + (end − start) · i / (n − 1), and pins the last stop to end exactly so float rounding cannot leave it short of the range. It returns null when the row is null or too short.

Returning null rather than assigning a field lets each caller keep its own "only if the field is still null" caching. It also keeps today's behaviour that a missing gradient is simply retried on the next call. The minimum is taken as at least two in any case, so a one-color row can never reach a division by n − 1 = 0.

Next to it go two small row selectors. The fill row is row 0 when gradientColors has one and null otherwise. The stroke row is row 1 when it exists, is not null and has at least two colors, and the fill row otherwise.

The fallback matters for compatibility. Every config that has only one row keeps feeding both gradients from row 0, as now. So does a config whose second row is present but unusable. Only a config that really supplies a usable second row sees its outline take its colors from a different row.

I considered widening only the stop counts and leaving the rows alone, but the two gaps meet in the same lines. Once there is one routine for turning a row into a gradient, picking the row becomes a single argument.

I also considered letting the config carry explicit stop positions. That would mean a new field on ShapeConfig and a stored format change, which this file does not own. Even spacing within the existing start/end range needs nothing new from callers.

Style 6 keeps its character. It still needs at least three colors and still uses the range 0.25 to 0.75. With exactly three colors the routine gives stops 0.25, 0.25 + 0.5 · 1/2 = 0.5 and 0.75, which are the literal values the code uses today. So every existing three-color style-6 theme renders identically. A five-color row would get stops 0.25, 0.375, 0.5, 0.625, 0.75, and CLAMP still paints the first and last quarters solid, in the first and last color.

Style 3 and initFillGradient keep their range: 0 to 1 for style 3, and the caller's start and end for the hook. Two colors give exactly [start, end], unchanged.

For an example, take row 0 = {"ff0000", "00ff00", "0000ff"} with style 3. Today the background runs red at 0 to green at 1 along the diagonal, and blue is discarded. Afterwards it runs red at 0, green at 0.5 and blue at 1.

For the stroke, take gradientColors = {{"111111", "222222"}, {"aaaaaa", "bbbbbb"}} and a call to initStrokeGradient(centerX, top, centerX, bottom, 0, 1), as the camera icon makes. Today the stroke gradient is 111111 to 222222, the same as the fill. Afterwards it is aaaaaa to bbbbbb, and the fill stays 111111 to 222222. If row 1 were {"aaaaaa"} alone, the stroke would fall back to row 0 and look as it does today.

These are the caller-visible differences, and the task names them. Rows with more than two colors now contribute all their colors to style 3 and to both init hooks, and more than three to style 6. The stroke follows a usable row 1.

Nothing else moves. Row 0 of length one still leaves style 3's fillGradient null, so the background is drawn in the reset paint's default color. Style 6 with fewer than three colors still leaves the shader null, so frontColor shows. A null row 0 behaves the same way. The init hooks still do nothing once their field is set, so a subclass that calls initFillGradient before drawByStyle still makes styles 3 and 6 reuse its gradient.

Parsing still goes through ColorParser.parse with a fresh "#" builder per color. A null entry inside a row reaches the parser exactly as colors[0] or colors[1] would today, so I leave its handling to the parser.

One edge is unchanged in kind. If a subclass passes start greater than end, the stops come out descending. That was already true of the two-stop array [start, end], so I do not add a check that would alter today's results.

The comments have to follow the code. The gradientColors field comment changes to describe row 0 for the fill and row 1, with fallback, for the stroke. The style-3 comment stops saying "first two colors". The style-6 CLAMP comment speaks of the first and last color rather than colors[0] and colors[2]. The initStrokeGradient doc no longer claims the two gradients always share their colors.

The two no-op ifs in the constructor become a short comment that states where each gradient takes its colors from. They never did anything, and the row rule now lives in the selectors.

A test should pin down several things. A three-color row 0 under style 3 gives a gradient with three stops at 0, 0.5 and 1. A three-color style-6 row still gives 0.25, 0.5 and 0.75. A two-row config gives the stroke row 1's colors and the fill row 0's colors. A second row with a single color falls back to row 0. A single-color row 0 still leaves fillGradient null for style 3. The existing icon-count test over all styles should keep passing without change, since it builds the same two icon classes from the same configs.

@@ -64,7 +64,9 @@
     public String frontColor;
     public String accentColor;
     /**
-     * Only row 0 is read; it supplies the colors for both the fill and the stroke gradients.
+     * Row 0 supplies the fill gradient's colors. Row 1 supplies the stroke gradient's colors when
+     * it holds at least two; otherwise the stroke also uses row 0. Every color of the chosen row
+     * is used, with stops spread evenly over the gradient's range.
      */
     public final String[][] gradientColors;
     public int style = 1;
@@ -126,12 +128,8 @@
         if (config.colors != null && config.colors.length > 2) {
             accentColor = config.colors[2];
         }
-        if (gradientColors != null && gradientColors.length > 0) {
-            fillGradient = null;
-        }
-        if (gradientColors != null && gradientColors.length > 1) {
-            strokeGradient = null;
-        }
+        // Both gradients are built on demand: the fill from row 0 of gradientColors, the stroke
+        // from row 1 when it holds at least two colors and from row 0 otherwise.
         needsStrokeInit = true;
     }
 
@@ -179,20 +177,13 @@
                 drawOutline(canvas);
                 break;
             case 3:
-                // Built only on the first draw, from the first two colors of row 0, along the
-                // diagonal from top-left to bottom-right. If the row has fewer than two colors,
-                // fillGradient stays null and the background is drawn in the reset paint's default
-                // color.
-                if (fillGradient == null && gradientColors != null && gradientColors.length > 0) {
-                    String[] colors = gradientColors[0];
-                    if (colors != null && colors.length >= 2) {
-                        int[] colorArr = {ColorParser.parse(new StringBuilder("#"), colors[0]), ColorParser.parse(new StringBuilder("#"), colors[1])};
-                        float[] positions = {0.0f, 1.0f};
-                        fillGradient = new LinearGradient(
-                                bounds.left, bounds.top, bounds.right, bounds.bottom,
-                                colorArr, positions, Shader.TileMode.CLAMP
-                        );
-                    }
+                // Built only on the first draw, from every color of row 0 with stops spread evenly
+                // along the diagonal from top-left to bottom-right. If the row has fewer than two
+                // colors, fillGradient stays null and the background is drawn in the reset paint's
+                // default color.
+                if (fillGradient == null) {
+                    fillGradient = buildGradient(fillColorRow(), 2,
+                            bounds.left, bounds.top, bounds.right, bounds.bottom, 0.0f, 1.0f);
                 }
                 paint.setShader(fillGradient);
                 paint.setStyle(Paint.Style.FILL);
@@ -216,22 +207,13 @@
                 drawCustom(canvas);
                 break;
             case 6:
-                if (fillGradient == null && gradientColors != null && gradientColors.length > 0) {
-                    String[] colors = gradientColors[0];
-                    if (colors != null && colors.length >= 3) {
-                        int[] colorArr = {
-                                ColorParser.parse(new StringBuilder("#"), colors[0]),
-                                ColorParser.parse(new StringBuilder("#"), colors[1]),
-                                ColorParser.parse(new StringBuilder("#"), colors[2])
-                        };
-                        // With CLAMP, the first quarter of the diagonal is solid colors[0], the
-                        // last quarter is solid colors[2], and the colors blend in between.
-                        float[] positions = {0.25f, 0.5f, 0.75f};
-                        fillGradient = new LinearGradient(
-                                bounds.left, bounds.top, bounds.right, bounds.bottom,
-                                colorArr, positions, Shader.TileMode.CLAMP
-                        );
-                    }
+                // Needs at least three colors in row 0. With CLAMP, the first quarter of the
+                // diagonal is solid in the row's first color, the last quarter is solid in its last
+                // color, and every color of the row blends in at evenly spaced stops between. Three
+                // colors give the stops 0.25, 0.5 and 0.75.
+                if (fillGradient == null) {
+                    fillGradient = buildGradient(fillColorRow(), 3,
+                            bounds.left, bounds.top, bounds.right, bounds.bottom, 0.25f, 0.75f);
                 }
                 // The shader stays set while frontColor is applied. Android takes a shader's
                 // colors in place of the paint color's RGB, so frontColor shows only when no
@@ -244,32 +226,26 @@
     }
 
     /**
-     * Lets a subclass choose the gradient's geometry and color stops. It does nothing once a fill
-     * gradient exists, and styles 3 and 6 then reuse this gradient instead of building their own.
+     * Lets a subclass choose the gradient's geometry and the range of its color stops. Every color
+     * of row 0 is placed at evenly spaced stops from start to end, so two colors sit exactly at
+     * start and end. It does nothing once a fill gradient exists, and styles 3 and 6 then reuse
+     * this gradient instead of building their own.
      */
     public final void initFillGradient(float left, float top, float right, float bottom, float start, float end) {
-        if (fillGradient == null && gradientColors != null && gradientColors.length > 0) {
-            String[] colors = gradientColors[0];
-            if (colors != null && colors.length >= 2) {
-                int[] colorArr = {ColorParser.parse(new StringBuilder("#"), colors[0]), ColorParser.parse(new StringBuilder("#"), colors[1])};
-                float[] positions = {start, end};
-                fillGradient = new LinearGradient(left, top, right, bottom, colorArr, positions, Shader.TileMode.CLAMP);
-            }
-        }
-    }
-
-    /**
-     * Reads the same row 0 as the fill gradient, so the two gradients share their two colors and
-     * differ only in geometry and stops.
+        if (fillGradient == null) {
+            fillGradient = buildGradient(fillColorRow(), 2, left, top, right, bottom, start, end);
+        }
+    }
+
+    /**
+     * Reads row 1 when it holds at least two colors, so the outline can differ in color from the
+     * fill. Otherwise it reads the same row 0 as the fill gradient, and the two gradients then
+     * share their colors and differ only in geometry and stops. Stops are spread evenly from start
+     * to end, as for the fill.
      */
     public final void initStrokeGradient(float left, float top, float right, float bottom, float start, float end) {
-        if (strokeGradient == null && gradientColors != null && gradientColors.length > 0) {
-            String[] colors = gradientColors[0];
-            if (colors != null && colors.length >= 2) {
-                int[] colorArr = {ColorParser.parse(new StringBuilder("#"), colors[0]), ColorParser.parse(new StringBuilder("#"), colors[1])};
-                float[] positions = {start, end};
-                strokeGradient = new LinearGradient(left, top, right, bottom, colorArr, positions, Shader.TileMode.CLAMP);
-            }
+        if (strokeGradient == null) {
+            strokeGradient = buildGradient(strokeColorRow(), 2, left, top, right, bottom, start, end);
         }
     }
 
@@ -292,6 +268,50 @@
     }
 
     /**
+     * Row 0 of gradientColors, or null when there is none.
+     */
+    private String[] fillColorRow() {
+        if (gradientColors != null && gradientColors.length > 0) {
+            return gradientColors[0];
+        }
+        return null;
+    }
+
+    /**
+     * Row 1 of gradientColors when it holds at least two colors, and the fill row otherwise.
+     */
+    private String[] strokeColorRow() {
+        if (gradientColors != null && gradientColors.length > 1) {
+            String[] colors = gradientColors[1];
+            if (colors != null && colors.length >= 2) {
+                return colors;
+            }
+        }
+        return fillColorRow();
+    }
+
+    /**
+     * Builds a gradient from every color of the row, in order, with stops spread evenly from start
+     * to end. Returns null when the row is null or holds fewer than minColors colors (never fewer
+     * than two), so the caller's field stays null and a later call can try again.
+     */
+    private static LinearGradient buildGradient(String[] colors, int minColors,
+            float left, float top, float right, float bottom, float start, float end) {
+        if (colors == null || colors.length < Math.max(2, minColors)) {
+            return null;
+        }
+        int count = colors.length;
+        int[] colorArr = new int[count];
+        float[] positions = new float[count];
+        for (int i = 0; i < count; i++) {
+            colorArr[i] = ColorParser.parse(new StringBuilder("#"), colors[i]);
+            // The last stop is pinned to end so rounding never leaves it short of the range.
+            positions[i] = i == count - 1 ? end : start + (end - start) * i / (count - 1);
+        }
+        return new LinearGradient(left, top, right, bottom, colorArr, positions, Shader.TileMode.CLAMP);
+    }
+
+    /**
      * Paint.reset() also clears anti-aliasing, so it is turned back on here.
      */
     private void reset() {
